The repayment countdown on credit card rows is wrong when the configured pay date does not exist in the month concerned. With a pay date of 31, a 30-day month counts one day left on its last day, and the count never reaches zero in that month. A countdown that runs into a shorter next month is also too long. In a month without the configured day, the bill should count as due on that month's last day, both in the remaining days and in the warning colour. Other dates must keep their current count. People rely on this label to pay on time.

The count comes from a single expression in bindPayDate. If today's day number is not past paydate, left is paydate minus nowDate. Otherwise it is the length of the current month plus paydate minus nowDate. Both branches use paydate as it was configured and assume that the day exists in whichever month the due date lands in. For any day up to 28 that always holds. For 29, 30 and 31 it does not.

The first branch fails when the current month is the short one. On 30 April with a pay date of 31, 30 <= 31 holds and left is 1, so the row points at a 31 April that never comes. The next day is 1 May, where the same expression gives 30. The count therefore goes from 1 to 30 and never hits 0 in April. With the due day capped at the month's length, 30 April gives 30 - 30 = 0, and 1 May still gives 30, because May really has a 31st.

The second branch fails when the next month is the short one. On 31 January with a pay date of 30, before a 28-day February, the present lines give 31 + 30 - 31 = 30. February ends after 28 days, so that points into March. With the next month capped as well, the result is 31 - 31 + 28 = 28. On 1 February the first branch then gives 28 - 1 = 27, so the countdown drops by one across the month boundary as it should. Capping only the current month would leave a jump there, so both months need the same rule.

The warning colour depends on left <= 3, so it inherits the error. On 26 February of a 28-day year with a pay date of 31, left is 5 today and the row stays in the description colour, although only two days remain in the month. Under the new rule left is 2 and the spend colour is chosen. The threshold itself is fine and needs no change once the number feeding it is right.

I considered capping paydate once at the top of bindPayDate and leaving the expression alone. That repairs the current month only: when the count wraps, the cap has to come from the following month's length, not this one's. It would also change the value handed to AssetAccount.isHasPay, and I do not want to alter what that method receives as a side effect of a display fix. So the raw paydate keeps going there, and the cap lives only in the day count. How isHasPay treats a pay date missing from the month still has to be checked separately.

I put the arithmetic in a small static method, getDaysToPayDate, that takes the calendar and the pay date. Two month lengths and two caps are too much for one conditional expression. The month after is found by cloning the calendar and adding one month. Calendar.add pulls the day back when the target month is shorter, so 31 January moves to the end of February and does not spill into March, and December rolls into January of the next year. Cloning keeps the caller's calendar on today. Since nowDate is then only needed inside the method, the local in bindPayDate goes away.

Ordinary dates must not move. On the 28th of a 30-day month with a pay date of 5, the old expression gives 30 + 5 - 28 = 7 and the new one gives 30 - 28 + 5 = 7. On the 3rd with a pay date of 5, both give 2. The rule that a pay date of 0 or less means none is configured still applies before any counting. AssetListAdapter builds this holder through its constructor, which keeps its signature.

A test should pass fixed calendars rather than rely on today's date, which is why the method is package-private instead of private. It should pin 30 April with 31 as 0, 31 January with 30 as 28 in a common year and 29 in a leap year, and the two ordinary cases above. It should also check a December date that wraps into January, and that the calendar passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * repayment-due label, an available-credit label and a progress bar. bind() reads the credit info
  * and the balance including instalments, hands the due-date text to bindPayDate(), and then
  * derives the available credit from the limit. A missing credit info is treated as a limit of 0
- * and a pay date of 0, which shows "limit not set" and a blank due date.
+ * and a pay date of 0, which shows "limit not set" and a blank due date. In a month that is too
+ * short to contain the pay date, the bill counts as due on the last day of that month.
  */
 package com.brarara.qianji.asset.holder;
 
@@ -108,6 +109,29 @@
     }
 
     /**
+     * 计算距离下一个还款日的天数，当月没有该日期时按当月最后一天计算
+     */
+    static int getDaysToPayDate(Calendar today, int paydate) {
+        final int nowDate = today.get(Calendar.DAY_OF_MONTH);
+        final int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A pay date of 31 falls on the 30th in a 30-day month, so on that day 0 days are left.
+        final int dueDate = Math.min(paydate, daysInMonth);
+        if (nowDate <= dueDate) {
+            return dueDate - nowDate;
+        }
+
+        // This month's due date has passed, so the count wraps into next month, which has its own
+        // length; e.g. today the 28th, pay date the 5th, a 30-day month gives 30 - 28 + 5 = 7,
+        // while January 31st with pay date 30 gives 28 when February has 28 days.
+        // The copy keeps the caller's calendar on today, and add() never skips a short month.
+        final Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        final int nextDueDate = Math.min(paydate, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return daysInMonth - nowDate + nextDueDate;
+    }
+
+    /**
      * 绑定还款时间
      */
     private void bindPayDate(TextView tv, double money, int paydate, long lastPayTime) {
@@ -118,7 +142,6 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        int nowDate = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so the current month is passed in that form.
         boolean isHasPay = AssetAccount.isHasPay(paydate, lastPayTime, calendar.get(Calendar.MONTH));
         if (isHasPay) {
@@ -129,11 +152,9 @@
         } else if (money > 0) {
             tv.setText("");
         } else {
-            // Days left count forward to the next pay date and wrap into next month using this
-            // month's length; e.g. today the 28th, pay date the 5th, a 30-day month gives 30 + 5 -
-            // 28 = 7, while today the 3rd gives 2.
-            int left = nowDate <= paydate ? (paydate - nowDate)
-                : (calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + paydate - nowDate);
+            // Days left count forward to the next due date, which is moved to the last day of a
+            // month that does not contain the pay date.
+            int left = getDaysToPayDate(calendar, paydate);
             // Three days or fewer is shown in the spend colour as a warning; otherwise the
             // description colour is used.
             int tvColor = (left <= 3) ? ThemeColors.getSpendColor()
